The seat-info dialog labels each card by the leg's position in the full list, yet legs without segment data get no card. When a leg is skipped, the remaining cards can lose their outbound or one-way label. Labels should reflect only the cards actually shown.

Today initData walks the leg list by index and picks the label from that raw index and the raw list size. The first index gets 去程 if the list has more than one entry and 单程 otherwise, and every later index gets 返程. The null check on getSegment() comes after the label is chosen, so skipped legs still count toward both the index and the size. The existing comment admits the result: a skipped first leg leaves no outbound card. Take a list of two legs where the first has no segment. Today the only card shown is labelled 返程. Take the same list with the second leg empty instead. Today the only card is labelled 去程, even though the passenger sees a single trip. Both are wrong for a dialog whose purpose is to show the trip at a glance.

My fix is to first gather the legs that will actually produce a card, then assign labels by position and count within that filtered list. I prefer this to patching the ternary with a "first shown" flag. A flag would fix the outbound label, but not the one-way case, because that case depends on how many cards appear in total. The total is only known after filtering. A separate pass keeps the labelling rule unchanged and applies it to the right list. The java.util List and ArrayList imports have to come in for the intermediate list.

After the fix, the first example gives one card labelled 单程 and the second gives one card labelled 单程. Three legs with the first empty now give 去程 and 返程 instead of 返程 and 返程. A full list with every segment present labels exactly as before, and three complete legs still read outbound, return, return. An empty or null list still adds nothing, because the outer guard is untouched. If no leg has a segment, no card is added, which matches today.

I keep the per-element behaviour otherwise identical. I add no new null guard on the elements themselves, and the card still comes from buildSeatInfo with the same name and seat arguments. The comments describing the labelling need rewording, since they currently describe list-index behaviour. A test should pin the three mixed cases above, along with the all-present cases for one and two legs.

@@ -23,6 +23,9 @@
 import com.zenvevan.homsom.business.data.entity.flight.AirFlightSeatShowInfo;
 import com.zenvevan.homsom.business.data.entity.flight.FlightOrderSegmentsEntity;
 import com.loopj.android.image.SmartImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightSeatInfoShowDialog extends BaseDialog {
     
@@ -60,17 +63,21 @@
     public void initData() {
         if(seatShowInfo != null && seatShowInfo.getSeatFlightInfoList() != null && seatShowInfo.getSeatFlightInfoList().size() > 0) {
 
+            // Legs without segment data get no card, so labels are assigned over the shown legs only.
+            List<AirFlightSeatShowInfo.SeatFlightInfo> shownLegs = new ArrayList<>();
             for (int i = 0; i < seatShowInfo.getSeatFlightInfoList().size(); i++) {
                 AirFlightSeatShowInfo.SeatFlightInfo seatFlightInfo = seatShowInfo.getSeatFlightInfoList().get(i);
-                // The first leg is labelled outbound (去程) when there are several legs and one-way
-                // (单程) when it is the only one; every later leg is labelled return (返程). With
-                // three legs the labels are outbound, return, return.
-                String segment = i == 0 ? seatShowInfo.getSeatFlightInfoList().size() > 1 ? "去程" : "单程" : "返程";
-                // Legs without segment data are skipped, but labels still follow the list index,
-                // so a skipped first leg leaves no outbound card.
                 if(seatFlightInfo.getSegment() != null) {
-                    llSeatInfoContainer.addView(buildSeatInfo(seatFlightInfo.getSegment(), segment , seatFlightInfo.getName(), seatFlightInfo.getSeatName()));
+                    shownLegs.add(seatFlightInfo);
                 }
+            }
+            for (int i = 0; i < shownLegs.size(); i++) {
+                AirFlightSeatShowInfo.SeatFlightInfo seatFlightInfo = shownLegs.get(i);
+                // The first shown leg is labelled outbound (去程) when several cards are shown and
+                // one-way (单程) when it is the only one; every later card is labelled return (返程).
+                // With three shown legs the labels are outbound, return, return.
+                String segment = i == 0 ? shownLegs.size() > 1 ? "去程" : "单程" : "返程";
+                llSeatInfoContainer.addView(buildSeatInfo(seatFlightInfo.getSegment(), segment , seatFlightInfo.getName(), seatFlightInfo.getSeatName()));
             }
         }
     }
